The price history chart on the wallet screen only shows a figure at its first and last point. The vertical axes are hidden, so someone looking at a peak or dip between them cannot tell what price it stands for.

The chart should also show the highest and lowest price of the period, marked 最高 and 最低, wherever they fall, including on an end point. If a price was reached more than once, mark the latest occurrence. When the prices read the same throughout, mark nothing. The new labels should stay readable at the edges; slightly more space above the line is fine.

The chart hides both vertical axes, so the only prices a reader gets are the ones drawn next to the points. The text callback in fillChart returns early whenever index modulo lastIndex is not zero, which leaves exactly two labelled points, the first and the last. Anything that happens between them is a shape without a figure.

The present lines come close to doing more. The largest price is computed into mmax and then never used, while the smallest one is used to set the floor of the left axis. The callback also has a final branch that draws a centred label half a text height above the point. With the early return in place, and as long as the list keeps its size, no point reaches that branch. So the ingredients are there, and what is missing is the choice of which inner points deserve a label.

I want to label two more points, the highest and the lowest price, and say in words which is which. A bare number over a peak would read like another end label, so the label carries 最高 or 最低 in front of the price. The words are short, match the language of the screen, and need no legend, which the chart hides as well.

The obvious alternative is to switch the left vertical axis back on. That would give a scale, but it costs width, adds several figures nobody asked for, and still leaves the reader estimating the peak by eye. Labelling every point is worse, because neighbouring prices would run into each other as soon as the history has more than a handful of days. Two marks answer the question directly and keep the plain look.

I work out the two positions once in fillChart, before the callback is created, and let the callback compare indices. Comparing prices inside the callback would mean parsing the text of each point and testing doubles for equality, and it would mark every tie. With lastIndexOf a price reached several times is marked once, at its latest occurrence, which is the one most useful to somebody looking at today.

Take the prices 1.00, 1.30, 0.90 and 1.10. Today lastIndex is 3, so indices 1 and 2 return early and the chart shows only 1.00 on the left and 1.10 on the right, in whatever decimals the price format uses. With the new lines the high position is 1 and the low position is 2, so the same chart also shows 最高 with 1.30 and 最低 with 0.90, while the two end labels keep their plain figures.

An extreme can also sit on an end point. For 1.00, 1.05 and 1.20 the low is index 0 and the high is index 2. Both are labelled already, so the words simply join the existing labels: 最低 in front of 1.00 and 最高 in front of 1.20, and the middle point stays unlabelled. I keep the end labels where they are, below their points and reaching inward, because a wider text there still grows towards the middle of the chart and not out of it.

A flat history needs its own answer. If all prices are equal, calling one of them the highest says nothing. The same holds when the prices differ only in decimals that the price format drops, since the reader would see 最高 and 最低 in front of the same figure. I therefore compare the two formatted prices and not the raw doubles, and use -1 for both positions when they read alike. No point has that index, so only the plain end labels remain.

The inner label is centred on its point, and with a word in front it is wider than a bare price. A peak right after the first point could push it past the edge. I clamp the centre so that half the measured width fits on either side. On a canvas 1000 pixels wide, a 200 pixel label for a point at x 60 is centred at 100 and spans 0 to 200, where an unclamped one would begin at -40. This relies on x being measured from the left edge of the canvas, which is probably the case but is worth confirming on a device.

Height matters too. The padding array has 0 in its second slot, which by the usual left, top, right, bottom order is probably the top, and a label above the highest point would have nowhere to go if the line reaches the upper edge. The label rises half a text size plus its own height, about 18 dp for 12 dp text, so a strip of 20 dp covers it. The plot becomes a little lower in exchange. The 30 dp at the sides and the 0 at the bottom stay as they are.

One detail in the callback deserves care. It recognises the last point by asking mDataValue for its size at drawing time, although lastIndex is already fixed outside. If the list were emptied while the chart still drew its earlier data, the last point would fall through to the centred branch. That branch is now in real use, so I compare against lastIndex everywhere. For a list that does not change, the result is the same.

I move the placement of a label into a method of its own and the wording into another. The callback then reads as a decision about which points speak, followed by paint setup, and the three placements sit together with the alignment each one needs. The guard on the number of points still matters, since the modulo by lastIndex remains part of the condition. Both helpers are private, and what other code touches, such as creating the fragment without arguments and reading TAG, is unaffected.

One limit remains. If the lowest price sits right beside an end point of nearly the same height, the end label hanging below its point and the inner label standing above its own can come close to each other or touch. Avoiding that would mean measuring labels against each other across separate callback calls, which is a lot of machinery for a rare layout. I accept it for now and would look at it again only if real histories show it often.

A test can pin down the wording and the selection without a device if it captures what is drawn: four prices with an inner high and low give four labels, a steadily rising series gives two marked end labels, equal prices give two plain ones, and a repeated maximum is marked only at its later position. Prices that differ below the displayed precision belong in that set as well. Clamping is best checked with a narrow canvas and a point close to each side, and the top strip by eye on a chart whose peak lies in the middle.

@@ -4,7 +4,8 @@
  * the clicks, scroll listener, list, three RiseAnimator instances and the chart, then sends the
  * wallet and balance requests. Both replies arrive in onSuccess and are told apart by URL. Figures
  * come from the shared UserConfig singleton. An EventBus MessageEvent animates price and count,
- * the count animation then plays the Lottie clip, and the clip's end animates the value.
+ * the count animation then plays the Lottie clip, and the clip's end animates the value. The
+ * chart labels its two end points and marks the highest and the lowest price.
  */
 package com.dalvorio.sdjandroid.ui.fragment;
 
@@ -85,6 +86,19 @@
     public static final int UpdatePrice = 111112;
     public static String TAG = "3";
     /**
+     * Words put in front of the chart labels of the highest and the lowest price.
+     */
+    private static final String HIGH_PRICE_LABEL = "最高 ";
+    private static final String LOW_PRICE_LABEL = "最低 ";
+    /**
+     * Text size of the price labels in the chart, in dp.
+     */
+    private static final int CHART_LABEL_SIZE = 12;
+    /**
+     * Free strip above the plot, in dp, so the label over the highest point is not cut off.
+     */
+    private static final int CHART_TOP_SPACE = 20;
+    /**
      * These are parallel lists for the chart: the date label and the price at the same index form
      * one point, and fillChart draws nothing unless both lists have the same length.
      */
@@ -404,6 +418,11 @@
 
     /**
      * 填充图表
+     * <p>
+     * The first and last points always get a price label. The highest and the lowest price are
+     * marked with 最高 and 最低 as well, wherever they fall; for prices 1.00, 1.30, 0.90 and 1.10
+     * these are the second and the third point. Nothing is marked when the highest and the lowest
+     * price read the same in the price format.
      *
      * @param mDataXAxis 横轴
      * @param mDataValue 各点坐标
@@ -420,36 +439,33 @@
 
         // The smallest price becomes the minimum of the left vertical axis.
         double min = Collections.min(mDataValue);
-        double mmax = Collections.max(mDataValue);
+        double max = Collections.max(mDataValue);
 
         viewDataBinding.chart.getLeftVerticalAxis().setMinValue(min);
 
         final int lastIndex = mDataValue.size() - 1;
+        // Prices that look alike once formatted count as flat, and -1 matches no point. A price
+        // reached several times is marked at its latest point only.
+        String highText = CommonUtil.getDecimalFormatPrice().format(max);
+        String lowText = CommonUtil.getDecimalFormatPrice().format(min);
+        boolean isFlat = highText.equals(lowText);
+        final int highIndex = isFlat ? -1 : mDataValue.lastIndexOf(max);
+        final int lowIndex = isFlat ? -1 : mDataValue.lastIndexOf(min);
 
         viewDataBinding.chart.getProvider().setText(new IText() {
             @Override
             public void drawText(Canvas canvas, String text, float x, float y, int index, int total, Paint paint) {
-                // only the first and last points get a label
-                if (index % lastIndex != 0) return;
-
-                paint.setTextAlign(Paint.Align.CENTER);//居中
+                // only the first and last points and the highest and lowest price get a label
+                if (index % lastIndex != 0 && index != highIndex && index != lowIndex) return;
+
                 paint.setStyle(Paint.Style.FILL);//实心
-                paint.setTextSize(com.gallavik.btmandroid.core.Common.CommonUtil.dp2px(getActivity(), 12));
+                paint.setTextSize(com.gallavik.btmandroid.core.Common.CommonUtil.dp2px(getActivity(), CHART_LABEL_SIZE));
                 paint.setColor(0xFF222222);
                 // The label is the point's text parsed back into a double and reformatted with the
                 // price format.
                 String string = CommonUtil.getDecimalFormatPrice().format(Double.parseDouble(text));
-                // The first label is left-aligned and the last one right-aligned, both drawn 1.2
-                // text heights below the point, so each extends inward from its end of the line.
-                if (index == 0) {
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(string, x, y + 1.2f * paint.getTextSize(), paint);
-                } else if (index == mDataValue.size() - 1) {
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(string, x, y + 1.2f * paint.getTextSize(), paint);
-                } else canvas.drawText(string, x, y - paint.getTextSize() / 2, paint);
-
-
+                string = markPrice(string, index == highIndex, index == lowIndex);
+                drawPriceLabel(canvas, string, x, y, index, lastIndex, paint);
             }
         });
         // Setting the data with the first-run flag and then starting the chart animation redraws
@@ -461,9 +477,45 @@
     }
 
     /**
+     * Puts 最高 or 最低 in front of a formatted price; a point that is neither keeps the bare
+     * price.
+     */
+    private String markPrice(String price, boolean isHigh, boolean isLow) {
+        if (isHigh) {
+            return HIGH_PRICE_LABEL + price;
+        } else if (isLow) {
+            return LOW_PRICE_LABEL + price;
+        }
+        return price;
+    }
+
+    /**
+     * Draws one price label. The first label is left-aligned and the last one right-aligned, both
+     * 1.2 text heights below the point, so each extends inward from its end of the line. Any
+     * other label is centered half a text height above its point.
+     */
+    private void drawPriceLabel(Canvas canvas, String label, float x, float y, int index, int lastIndex, Paint paint) {
+        float textSize = paint.getTextSize();
+        if (index == 0) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, x, y + 1.2f * textSize, paint);
+        } else if (index == lastIndex) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, x, y + 1.2f * textSize, paint);
+        } else {
+            paint.setTextAlign(Paint.Align.CENTER);//居中
+            // Close to a side the label moves inward until its whole width fits on the canvas.
+            float halfWidth = paint.measureText(label) / 2;
+            float centerX = Math.max(halfWidth, Math.min(x, canvas.getWidth() - halfWidth));
+            canvas.drawText(label, centerX, y - textSize / 2, paint);
+        }
+    }
+
+    /**
      * Sets the chart up once: both vertical axes, the legend and the name are hidden, there is 30
-     * dp padding on each side, the area under the line is filled, value text is shown, and the
-     * line and point markers get their styles.
+     * dp padding on each side and a smaller strip on top for the label of the highest price, the
+     * area under the line is filled, value text is shown, and the line and point markers get
+     * their styles.
      */
     void initChart() {
         viewDataBinding.chart.setLineModel(0);
@@ -473,7 +525,9 @@
         viewDataBinding.chart.getLegend().setDisplay(false);
         viewDataBinding.chart.setShowChartName(false);
         viewDataBinding.chart.getChartTitle().setDirection(1);
-        viewDataBinding.chart.setPadding(new int[]{com.gallavik.btmandroid.core.Common.CommonUtil.dp2px(getActivity(), 30), 0, com.gallavik.btmandroid.core.Common.CommonUtil.dp2px(getActivity(), 30), 0});
+        int sideSpace = com.gallavik.btmandroid.core.Common.CommonUtil.dp2px(getActivity(), 30);
+        int topSpace = com.gallavik.btmandroid.core.Common.CommonUtil.dp2px(getActivity(), CHART_TOP_SPACE);
+        viewDataBinding.chart.setPadding(new int[]{sideSpace, topSpace, sideSpace, 0});
         viewDataBinding.chart.getProvider().setArea(true);
         viewDataBinding.chart.getProvider().setAreaAlpha(255);
         viewDataBinding.chart.getProvider().setStartZero(true);
